A lookup of an OSGi service can only say which class it wants. When several services are registered under one class and differ in their properties, a component cannot ask for a particular one, nor wait for it to appear. Let the lookup, waiting or not, also take an optional standard OSGi filter on the properties. A malformed filter should fail at once, and existing lookups must behave as they do now.

The waiting lookup takes a bundle context and a class name, asks getOsgiServiceNoneBlock for a service, and keeps asking until one turns up or WAIT_SERVICE_MILLIS has passed. The class name is the only criterion at every step. OSGi services can carry properties precisely so that several providers of one class can be told apart, but nothing here lets a caller use them. Worse, the wait ends as soon as any service of the class is there, so a component that needs a specific provider can be handed another one that merely started earlier.

I want the filter to reach the polling itself. Checking properties after the wait would not do: the loop would already have stopped on the wrong service, and the result is the service object, not its reference, so the properties are no longer at hand. So the loop moves to a form that takes a filter, and the two-argument getOsgiService calls it with null. The non-waiting lookup gets a matching form, which with a null filter hands over to the existing two-argument one. Component code calls both two-argument lookups today, and those calls compile and resolve as before.

With a filter, the framework's getServiceReferences returns an array, or null when nothing matches, and it promises no useful order. Taking the first element would make the choice arbitrary, so I pick the greatest reference by compareTo, which OSGi defines by service ranking and then by lowest service id. That is also the framework's own rule for a single reference, so filtered and unfiltered lookups should agree on preference. A service that vanishes between finding the reference and fetching it yields null, and the waiting form simply polls again.

A malformed filter raises the checked InvalidSyntaxException. Declaring it would force the two-argument waiting lookup to handle something that cannot happen with a null filter, so I turn it into an IllegalArgumentException that names the filter and keeps the cause. The first lookup runs before the loop, so a bad filter such as "(type=a" fails immediately instead of after a wait. A valid filter that matches nothing still gives null once the time is up.

Take two services of one class, one with type=a and ranking 10, the other with type=b and ranking 0. Today a lookup by class probably returns the first, and there is no way to ask for the second. With the filter "(type=b)" the second is returned, and if only the first is registered the waiting form goes on polling until the second arrives. A test should pin down both cases, the choice of the higher ranking among several matches, the null result for no match, the immediate exception for a bad filter, and that a null filter gives the same as the lookup by class alone.

@@ -15,6 +15,7 @@
 import org.opendaylight.yangtools.yang.binding.InstanceIdentifier;
 import org.opendaylight.yangtools.yang.binding.RpcService;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
@@ -114,8 +115,18 @@
      * @return the service, null when it did not come in time
      */
     public Object getOsgiService(BundleContext context, String clazz) {
+        return getOsgiService(context, clazz, null);
+    }
+
+    /**
+     * Waits for a service whose properties match the filter to be registered.
+     *
+     * @param filter OSGi filter on the service properties, null for any service of the class
+     * @return the service, null when it did not come in time
+     */
+    public Object getOsgiService(BundleContext context, String clazz, String filter) {
         long end = System.currentTimeMillis() + WAIT_SERVICE_MILLIS;
-        Object service = getOsgiServiceNoneBlock(context, clazz);
+        Object service = getOsgiServiceNoneBlock(context, clazz, filter);
         while (service == null && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(POLL_MILLIS);
@@ -123,9 +134,35 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
-            service = getOsgiServiceNoneBlock(context, clazz);
+            service = getOsgiServiceNoneBlock(context, clazz, filter);
         }
         return service;
+    }
+
+    /**
+     * @param filter OSGi filter on the service properties, null for any service of the class
+     * @return the highest ranked matching service, null when none is registered
+     */
+    public Object getOsgiServiceNoneBlock(BundleContext context, String clazz, String filter) {
+        if (filter == null) {
+            return getOsgiServiceNoneBlock(context, clazz);
+        }
+        ServiceReference<?>[] references;
+        try {
+            references = context.getServiceReferences(clazz, filter);
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalArgumentException("Invalid OSGi service filter: " + filter, e);
+        }
+        if (references == null) {
+            return null;
+        }
+        ServiceReference<?> best = references[0];
+        for (ServiceReference<?> reference : references) {
+            if (reference.compareTo(best) > 0) {
+                best = reference;
+            }
+        }
+        return context.getService(best);
     }
 
     /**
